The stroke renderer is hard to follow. One long drawing method holds the paint setup and all three rendering paths: dot, plain line and force-scaled segments. A single path variable and width variable are reassigned across those paths. The force path builds a starting path that is thrown away before it is drawn. The point-mapping helper takes scale arguments it never reads. Please restructure the rendering so each path reads on its own and the dead work goes. Output must stay pixel-for-pixel the same for every stroke, scale and force setting, and callers must not notice.

The drawing method does everything inline today. It builds a scale-only Matrix and computes the colour from the r, g and b fields. It computes the scaled width w as width times sx and creates one Path and one Paint. It then branches three ways: on point count first, and for multi-point strokes on applyForce. Each branch maps points through transformedPoint and draws onto the canvas. The stroke style settings (width, STROKE style, round join, round cap) are applied at the top of the multi-point branch and shared by both sub-branches.

Several things make this awkward. The local drawPath is declared once at the top, but only the plain-line and dot branches draw that instance. The force branch maps point 0 into it with moveTo, and then throws it away on the first loop pass with drawPath = new Path(). The starting moveTo is dead work, and a reader has to trace the loop to see that it never reaches the canvas. The local w is also reassigned inside the force loop to width * sx * point.force(). So one name means the uniform scaled width in two branches and a per-segment width in the third.

transformedPoint takes sx and sy but never reads them. The Matrix already carries the scale, and mapPoints does the work. Every call site passes both values anyway, so the signature suggests a dependency that is not there.

I want drawActionToCanvas to read as a dispatcher. It builds the transform, computes the uniform width, gets a coloured anti-aliased Paint, applies the stroke style when there is more than one point, and hands off to one of three private methods. Each of those owns its own Path and reads only what it needs. The paint creation and the stroke styling become two small private helpers as well. That separates "what colour and antialiasing" from "how a line is stroked", and it matches the existing split where the dot branch keeps the default FILL style and the line branches switch to STROKE.

I also considered a smaller cleanup. I could just delete the dead moveTo in the force branch and drop the unused parameters, leaving the method whole. That fixes the two outright wastes but leaves the shared mutable drawPath and the reused w, which are the real sources of confusion. Another option folds the plain branch into the force loop by giving every segment the uniform width. That would change rendering: a single path with round joins draws differently from separate round-capped segments where they overlap, and with translucent or anti-aliased edges the seams can differ. So the two line paths stay distinct, each as its own method.

The force helper is drawForceSegments. It needs sx because the per-segment width is width * sx * force, so it takes the canvas, the paint, the transform and sx. For each i from 1 it takes the start point at i - 1, sets the stroke width from that point's force, and builds a fresh Path from the mapped start to the mapped point i. Then it draws it. The comment about the last point's force never being used moves into this method's doc comment, along with its worked example, because the behaviour stays exactly the same. The note that each segment gets a fresh path, so each draw uses only the width set just before it, stays in the loop next to the code it explains.

The plain helper is drawConnectedPath. It builds one Path, moves to the mapped point 0, then runs lineTo over every point including point 0 again, and draws once with the paint's current width. I keep that leading degenerate lineTo to the starting spot on purpose. Removing it would probably not change the pixels, but the task is a pure restructuring and I don't want rendering to hinge on a guess about zero-length segments. The existing comment explaining it moves into the helper's doc.

The dot helper is drawDot. It reads point 0, maps it, moves there, and adds a CCW circle of radius w * .5f, with w passed in from the dispatcher. The two comments from the old dot branch merge into its doc comment: that a stroke must hold at least one point, that the radius is half the scaled width, and that the Paint keeps its default FILL style. All three remain true, because the dispatcher only calls applyStrokeStyle on the multi-point branch.

transformedPoint loses its sx and sy parameters. It is private, so no other class depends on that signature. Every call in the file moves into the new helpers, which use the two-argument form. Its body and comments stay accurate: it still returns a fresh two-element array, and the scaling example still holds because the Matrix carries both factors.

Nothing public changes. The constructor, appendPoint, getPoints, setWidth, getWidth, setRGB and the colour getters stay untouched. The drawing entry point keeps its exact signature. The storage code calls drawActionToCanvas with sx, sy and applyForce, and reads getWidth, getR/G/B and getPoints, so it gets the same results. The live canvas builds strokes through setWidth, setRGB and appendPoint, which also stay as they are. The Color, Matrix, Paint and Path imports are all still used by the helpers.

Take an example with width 4, sx = 2, sy = 3, colour (200, 0, 30), and points (10, 5, force 0.5) and (20, 5, force 1). With applyForce false, the current code sets stroke width 8 and draws one path: moveTo (20, 15), lineTo (20, 15), lineTo (40, 15). The new code does the same, with width 8 set by applyStrokeStyle and the path built inside drawConnectedPath. With applyForce true, the current code first wastes a moveTo to (20, 15) on a path it discards. It then sets width 4 * 2 * 0.5 = 4 and draws a fresh path from (20, 15) to (40, 15). The new code skips the wasted moveTo and draws the same width-4 segment between the same points. The force of 1 on the second point goes unused in both versions.

With the single point (10, 5) and the same scale, both versions leave the paint in FILL style. Both draw a path that moves to (20, 15) and adds a circle of radius 4 * 2 * 0.5 = 4 there. An empty stroke still fails on points.get(0) in the dot path as before. The dispatcher still sends size 0 or 1 to the else branch, and I am not adding a guard, since that would change behaviour callers might rely on.

A test can pin this down with a recording canvas or a mocked Canvas. It should check that a two-point stroke without force produces one drawPath call with stroke width 8 and that a forced stroke produces one call per segment with widths following the starting points' forces. A single-point stroke should produce one filled circle of radius w / 2. The existing round-trip test in the shared-pieces suite already checks colour and point count through the getters, which this restructuring leaves alone.

@@ -42,6 +42,29 @@
         points.add(drawPoint);
     }
 
+    /**
+     * Builds the anti-aliased Paint in this stroke's colour. Its style stays at the default FILL
+     * until applyStrokeStyle is called.
+     */
+    private Paint createPaint()
+    {
+        Paint drawPaint = new Paint();
+        drawPaint.setColor(Color.rgb(r, g, b));
+        drawPaint.setAntiAlias(true);
+        return drawPaint;
+    }
+
+    /**
+     * Switches the Paint to a round-joined, round-capped stroke of the given width.
+     */
+    private void applyStrokeStyle(Paint drawPaint, float w)
+    {
+        drawPaint.setStrokeWidth(w);
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setStrokeJoin(Paint.Join.ROUND);
+        drawPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
     public void drawActionToCanvas(Canvas canvas, float sx, float sy, boolean applyForce)
     {
@@ -49,92 +72,93 @@
         Matrix transform = new Matrix();
         transform.postScale(sx, sy);
 
-        int color = Color.rgb(r, g, b);
         // Width scales by sx alone. For example, width 4 with sx=2 and sy=3 gives an 8px stroke.
         float w = width * sx;
 
-        Path drawPath = new Path();
-
-        Paint drawPaint = new Paint();
-        drawPaint.setColor(color);
-        drawPaint.setAntiAlias(true);
+        Paint drawPaint = createPaint();
 
         // A stroke of one point takes the else branch, which draws only a dot at that point.
         if (points.size() > 1)
         {
-            drawPaint.setStrokeWidth(w);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setStrokeJoin(Paint.Join.ROUND);
-            drawPaint.setStrokeCap(Paint.Cap.ROUND);
+            applyStrokeStyle(drawPaint, w);
 
             // Force mode draws segment by segment, because a single Paint width cannot vary along
             // one path.
             if (applyForce == true)
             {
-                DrawPoint p = points.get(0);
-                float[] pts = transformedPoint(p, transform, sx, sy);
-
-                drawPath.moveTo(pts[0], pts[1]);
-
-                // Each segment is drawn separately so its width can follow the point's force
-                for (int i = 1; i < points.size(); i++)
-                {
-                    // The segment from point i-1 to point i uses the force of point i-1, so the
-                    // last point's force is never used. For example, width 4, sx 2 and force 0.5
-                    // give a 4px segment.
-                    DrawPoint point = points.get(i - 1);
-                    w = width * sx * point.force();
-                    drawPaint.setStrokeWidth(w);
-
-                    pts = transformedPoint(point, transform, sx, sy);
-
-                    // Each segment gets a fresh path, so each drawPath call uses only the width
-                    // set just before it.
-                    drawPath = new Path();
-                    drawPath.moveTo(pts[0], pts[1]);
-
-                    DrawPoint point1 = points.get(i);
-                    pts = transformedPoint(point1, transform, sx, sy);
-                    drawPath.lineTo(pts[0], pts[1]);
-
-                    canvas.drawPath(drawPath, drawPaint);
-                }
+                drawForceSegments(canvas, drawPaint, transform, sx);
             }
             else
             {
-                DrawPoint p = points.get(0);
-                float[] pts = transformedPoint(p, transform, sx, sy);
-                drawPath.moveTo(pts[0], pts[1]);
-
-                // The loop starts again at the first point, so the first lineTo goes to the spot
-                // where moveTo already placed the path.
-                for (DrawPoint point : points)
-                {
-                    pts = transformedPoint(point, transform, sx, sy);
-                    drawPath.lineTo(pts[0], pts[1]);
-                }
-
-                canvas.drawPath(drawPath, drawPaint);
+                drawConnectedPath(canvas, drawPaint, transform);
             }
         }
         else
         {
-            // This branch reads point 0, so a stroke must contain at least one appended point
-            // before it is drawn.
-            DrawPoint point = points.get(0);
-            float[] pts = transformedPoint(point, transform, sx, sy);
-            drawPath.moveTo(pts[0], pts[1]);
-
-            // The radius is half the scaled width, so the dot's diameter matches a line's width.
-            // The Paint keeps its default FILL style here.
-            float radius = w * .5f;
-            drawPath.addCircle(pts[0], pts[1], radius, Path.Direction.CCW);
-            canvas.drawPath(drawPath, drawPaint);
-        }
+            drawDot(canvas, drawPaint, transform, w);
+        }
+    }
+
+    /**
+     * Draws each segment on its own, because a single Paint width cannot vary along one path.
+     * The segment from point i-1 to point i uses the force of point i-1, so the last point's
+     * force is never used. For example, width 4, sx 2 and force 0.5 give a 4px segment.
+     */
+    private void drawForceSegments(Canvas canvas, Paint drawPaint, Matrix transform, float sx)
+    {
+        for (int i = 1; i < points.size(); i++)
+        {
+            DrawPoint start = points.get(i - 1);
+            drawPaint.setStrokeWidth(width * sx * start.force());
+
+            // Each segment gets a fresh path, so each drawPath call uses only the width set just
+            // before it.
+            Path segment = new Path();
+            float[] pts = transformedPoint(start, transform);
+            segment.moveTo(pts[0], pts[1]);
+
+            pts = transformedPoint(points.get(i), transform);
+            segment.lineTo(pts[0], pts[1]);
+
+            canvas.drawPath(segment, drawPaint);
+        }
+    }
+
+    /**
+     * Draws all points as one path with the Paint's current width. The loop starts again at the
+     * first point, so the first lineTo goes to the spot where moveTo already placed the path.
+     */
+    private void drawConnectedPath(Canvas canvas, Paint drawPaint, Matrix transform)
+    {
+        Path drawPath = new Path();
+        float[] pts = transformedPoint(points.get(0), transform);
+        drawPath.moveTo(pts[0], pts[1]);
+
+        for (DrawPoint point : points)
+        {
+            pts = transformedPoint(point, transform);
+            drawPath.lineTo(pts[0], pts[1]);
+        }
+
+        canvas.drawPath(drawPath, drawPaint);
+    }
+
+    /**
+     * Draws point 0 as a filled circle. It reads point 0, so a stroke must contain at least one
+     * appended point before it is drawn. The radius is half the scaled width, so the dot's
+     * diameter matches a line's width, and the Paint keeps its default FILL style.
+     */
+    private void drawDot(Canvas canvas, Paint drawPaint, Matrix transform, float w)
+    {
+        Path drawPath = new Path();
+        float[] pts = transformedPoint(points.get(0), transform);
+        drawPath.moveTo(pts[0], pts[1]);
+        drawPath.addCircle(pts[0], pts[1], w * .5f, Path.Direction.CCW);
+        canvas.drawPath(drawPath, drawPaint);
     }
 
     // TODO See about returning a PointF instead
-    private float[] transformedPoint(DrawPoint point, Matrix transform, float sx, float sy)
+    private float[] transformedPoint(DrawPoint point, Matrix transform)
     {
         // Each call returns a new two-element array of x then y.
         float[] points = new float[2];
